The order list shows status cells that contradict the order. An order with nothing due but money paid reads 部分付款, and so does one whose payment runs in the opposite direction to what is due. The delivery status also appears for order types whose deliver check says it should not, whenever that column is switched on.

Money paid against a zero amount should read 超出付款, and a payment in the opposite direction should read 未付款. Where delivery does not apply, the delivery cell should stay blank without shifting the other columns. Staff read these cells to decide what to chase, so they must be right.

Two status cells in this row can say something the order does not support. One is the payment text in tv_paystate, the other is the delivery text in tv_type. The causes differ, but the effect for someone scanning the list is the same: a cell states a fact about the order that its own numbers, or its order type, rule out. I treat them as one problem because they sit next to each other in convert and both concern whether a status cell can be trusted.

The payment chain starts with equality, which gives 已结清, and then a paid amount of zero, which gives 未付款. After that come two overpaid branches, one requiring getActamount() to be above zero and the other requiring it to be below zero. Everything left over drops into the final else and becomes 部分付款. That else is the weak point, because it serves as the answer for partial payment and also for every combination nobody spelled out.

Zero due is the first such combination. With an actual amount of 0 and 800 paid, the amounts are not equal, the paid amount is not zero, and neither sign test on the actual amount can hold. The row therefore says 部分付款, although there is nothing to pay part of. The new code handles a zero actual amount explicitly, once equality and nothing-paid are out of the way, so this order reads 超出付款.

Opposite signs are the second. Take 500 due and -200 paid. The first overpaid branch asks whether 500 is less than -200, which is false, the second does not apply, and the else again says 部分付款. None of the 500 has been covered; the gap is in fact 700. Under the new code the signs are compared before any magnitudes, they differ, and the row reads 未付款. The mirrored case, -500 due with 300 paid, gets the same answer.

Choosing 未付款 for opposite signs is a judgement, and I want the reason to be clear. The present branches already treat -500 due with -800 paid as overpaid, so the code assumes that a payment settling an order carries the sign of its actual amount. Under that assumption, money moving the other way settles nothing. The four existing texts are enough to express this, so I see no need for a fifth label that users would have to learn.

I could fix the zero case by loosening the first overpaid test to include zero. That would catch 0 due with 800 paid but miss 0 due with -800 paid, and loosening the negative branch as well would leave two overlapping conditions that are harder to read. It would also do nothing for opposite signs. Asking the questions in order, with an early return for each, leaves 部分付款 only for amounts that share a sign and fall short of the total.

The cases that are right today keep their texts. 500 due with 500 paid is still 已结清, and so is 0 with 0, because equality is still asked first. 500 due with nothing paid is still 未付款. 500 due with 800 paid and -500 due with -800 paid are both still 超出付款. 500 due with 200 paid is still 部分付款, and -500 due with -200 paid comes out as partial too, just as it does now.

The decision moves into a private method that takes the OrderList and returns the text. Convert already does a lot, and with the two extra questions the chain would grow further in the middle of view code. The method keeps calling the getters directly instead of copying the amounts into typed locals, so it makes the same kind of comparisons the row makes now and relies on nothing new about what those getters return.

The delivery cell goes wrong through ordering. Convert first asks shouldShowDeliverUi(getId) and sets tv_type to VISIBLE or GONE accordingly. Near the end it sets the same view again from the checktype entry in zdyDates, without looking at the earlier answer. The last call wins, so the deliver check never has any effect on what the row shows. The comment beside the first call even says that the later value is the one that stays.

For a getId where the deliver check returns false and the checktype column is configured, the cell goes to GONE and then straight back to VISIBLE, and the row shows an arrival or shipping text that does not apply to that order type. With the new code a single decision looks at both inputs: column not configured gives GONE, configured with a positive check gives VISIBLE, and configured with a negative check gives INVISIBLE.

INVISIBLE instead of GONE is deliberate. Today the cell takes up its space whenever the column is configured, whatever the deliver check says. Removing it from the layout could pull the following cells sideways and out from under their headings, which are probably laid out from the same column configuration. Leaving the space empty means the row's geometry is what it is now and only the misleading text disappears. When the column is switched off, the cell still collapses as before.

Swapping the two visibility calls would not help, since the deliver check would then override the column setting and bring back a column the user has turned off. Both conditions have to be met, so they belong in one place. I drop the early visibility block and let the decision happen alongside the other column settings. The delivery text itself is still set for every row, so a recycled view never holds a stale string, even when it is not shown.

No signature changes. Both fragments pass their order type through setGetId, and that value is the one the deliver check receives, so the caller-facing comment there should mention the effect on the delivery cell. The class comment currently says that zdyDates decides each column's visibility last, which stops being the whole story for this cell, so it needs correcting too. The value given to setOrdertype plays no part in the check, and I leave that alone.

Tests should pin the payment text as a small table: 0 and 0, 500 and 500, 500 and 0, 500 and 200, 500 and 800, the negative counterparts, 0 with 800, 0 with -800, 500 with -200, and -500 with 300. For delivery, the useful cases are the combinations of column configured or not and deliver check true or false, bound through convert so that a later visibility call cannot silently undo the result. I would also look at both list screens once for an order type without delivery, to confirm that the blank cell lines up with its heading.

@@ -4,8 +4,10 @@
  * zdyDates column list, and these must be set before rows bind. getId also picks the labels: getId
  * 2 marks quantities as purchase and other values as sales, while getId 1 uses shipping wording
  * and other values use arrival wording. Status texts come from the order's quantities, amounts and
- * checktype, and the zdyDates settings then decide each column's visibility last. Row and "more"
- * taps go to the listener when one is set.
+ * checktype, and the zdyDates settings then decide each column's visibility last. The delivery
+ * status cell also depends on the deliver-UI check for getId: when its column is configured but
+ * the check says no, the cell keeps its place and stays blank. Row and "more" taps go to the
+ * listener when one is set.
  */
 package cn.dradafen.www.pad.view.main.adapter;
 
@@ -97,28 +99,10 @@
         // other case gives 存在退货.
         tv_recedetype.setText(!hasExchange?"不含退货":nomarquantity ==0? "全部退货":"存在退货");
         tv_checktype.setText(item.isIsover() ? "已核销" : "未核销");
-        // The payment state is checked in order. Equal actual and paid amounts mean settled, which
-        // also covers 0 and 0. Nothing paid means unpaid. Paying beyond the actual amount in that
-        // amount's own sign means overpaid, such as 500 due with 800 paid, or -500 due with -800
-        // paid. Anything else, such as 500 due with 200 paid, is partial.
-        if(item.getActamount()==item.getPayamount())
-            tv_paystate.setText("已结清");
-        else if (item.getPayamount() == 0){
-            tv_paystate.setText("未付款");
-        }else if(item.getActamount() > 0 && item.getActamount() < item.getPayamount()){
-            tv_paystate.setText("超出付款");
-        }else if(item.getActamount() < 0 && item.getActamount() > item.getPayamount()){
-            tv_paystate.setText("超出付款");
-        }
-        else tv_paystate.setText("部分付款");
-
-        // This sets the visibility from the deliver-UI check, but the checktype column setting at
-        // the end of convert sets it again, and the row keeps that later value.
-        if (ToolConfigid.getInstance().shouldShowDeliverUi(getId))
-            tv_type.setVisibility(View.VISIBLE);
-        else {
-            tv_type.setVisibility(View.GONE);
-        }
+        tv_paystate.setText(getPayStateText(item));
+
+        // The delivery text is set for every row; whether the cell shows is decided together with
+        // the column settings at the end of convert.
         // Checktype 4 or 5 means fully shipped or arrived. Checktype 3 compares the unfinished
         // quantity with the total: equal means none yet, otherwise partial; for example, 10 total
         // and 10 unfinished gives 未发货 for getId 1. Any other checktype shows the none-yet text.
@@ -143,7 +127,8 @@
         tv_paystate.setVisibility(ToolString.getInstance().index(zdyDates,"paystate") == -1 ? View.GONE : View.VISIBLE);
         tv_recedetype.setVisibility(ToolString.getInstance().index(zdyDates,"recedetype") == -1 ? View.GONE : View.VISIBLE);
         tv_checktype.setVisibility(ToolString.getInstance().index(zdyDates,"isover") == -1 ? View.GONE : View.VISIBLE);
-        tv_type.setVisibility(ToolString.getInstance().index(zdyDates,"checktype") == -1 ? View.GONE : View.VISIBLE);
+        // Unlike the other columns, this one also depends on the deliver-UI check for getId.
+        tv_type.setVisibility(getDeliverVisibility());
         tv_orderno.setVisibility(ToolString.getInstance().index(zdyDates,"orderno") == -1 ? View.GONE : View.VISIBLE);
         tv_actamount.setVisibility(ToolString.getInstance().index(zdyDates,"actamount") == -1 ? View.GONE : View.VISIBLE);
     }
@@ -153,6 +138,37 @@
         return position;
     }
 
+    /**
+     * Picks the payment status text from the order's actual and paid amounts. Both amounts carry
+     * a sign, and a payment counts towards the order only when it has the actual amount's sign.
+     */
+    private String getPayStateText(OrderList item) {
+        // Equal amounts mean settled, which also covers 0 and 0.
+        if (item.getActamount() == item.getPayamount())
+            return "已结清";
+        if (item.getPayamount() == 0)
+            return "未付款";
+        // Nothing is due here, so any payment is more than the order asks for, such as 0 due with
+        // 800 paid.
+        if (item.getActamount() == 0)
+            return "超出付款";
+        // A payment in the opposite sign covers none of the actual amount, such as 500 due with
+        // -200 paid.
+        boolean positiveDue = item.getActamount() > 0;
+        boolean positivePaid = item.getPayamount() > 0;
+        if (positiveDue != positivePaid)
+            return "未付款";
+        // Both amounts now share a sign. Going beyond the actual amount means overpaid, such as
+        // 500 due with 800 paid, or -500 due with -800 paid. Falling short of it, such as 500 due
+        // with 200 paid, is partial.
+        boolean overpaid;
+        if (positiveDue)
+            overpaid = item.getPayamount() > item.getActamount();
+        else
+            overpaid = item.getPayamount() < item.getActamount();
+        return overpaid ? "超出付款" : "部分付款";
+    }
+
     public interface IOnItemClickListener {
         void onViewBuyClick(View view, OrderList item);
         void onViewMoreClick(View view, OrderList item);
@@ -179,7 +195,8 @@
     }
 
     /**
-     * Sets getId and ordertype to the same value and replaces showShop.
+     * Sets getId and ordertype to the same value and replaces showShop. getId also goes to the
+     * deliver-UI check, so rows leave the delivery status blank for a getId without delivery.
      */
     public void setGetId(int getId,boolean showShop) {
         this.ordertype = getId;
@@ -198,4 +215,16 @@
     public void setSupply_view(boolean supply_view) {
         this.supply_view = supply_view;
     }
+
+    /**
+     * Decides how the delivery status cell shows. The checktype column setting comes first: a
+     * column that is not configured takes no space. A configured column shows its text only when
+     * the deliver-UI check allows it for getId.
+     */
+    private int getDeliverVisibility() {
+        if (ToolString.getInstance().index(zdyDates,"checktype") == -1)
+            return View.GONE;
+        // INVISIBLE rather than GONE keeps the cell's space, so the other columns do not shift.
+        return ToolConfigid.getInstance().shouldShowDeliverUi(getId) ? View.VISIBLE : View.INVISIBLE;
+    }
 }
